The frame grid offers only two bulk actions, select all and clear all. Anyone who wants to thin a GIF evenly, for example keeping every second or third frame or dropping the first few frames, has to tap each thumbnail by hand. On a long GIF that means dozens of taps, and it is easy to miss one.

The adapter should be able to select every Nth frame, starting from a chosen frame, and clear all the others in one call. The host must be told the new count just as it is after select all, and every check icon must update.

Today the adapter tracks selection in two ways at once. Each FrameItem's dirty flag drives the check icon when the row is bound. selectedItems holds the same objects as a list, and getSelectedCount reads its size. selectAll is the only method that changes many items together. With true it sets every flag and refills selectedItems from items after clearing it. With false it clears every flag and the list. Either way it then tells onSelectionChangedListener the new size, if a listener is set, and calls notifyDataSetChanged so each row redraws its check icon.

That leaves a gap in what the grid is for. When a GIF is separated into frames, the most common bulk choice after "everything" is an even sample: every other frame to halve the frame count, every third frame, or everything after a few leading frames. The adapter has no way to express that, so the host can only offer all-or-nothing. Take a 10-frame GIF where the user wants frames 0, 2, 4, 6 and 8. Today they call selectAll(false) and then tap five thumbnails, and the listener fires once per tap. The wanted result is one call that leaves exactly those five flags set, selectedItems holding those five items in frame order, and the listener receiving 5 once.

I want a public method, selectEvery(step, offset). It goes through items by index and marks index i as selected when i is at least offset and (i - offset) is a multiple of step. Every other item is unselected. selectedItems is cleared first and then filled during the same pass, so it ends in frame order and can never hold duplicates or stale entries from an earlier selection. That matches the invariant selectAll already keeps and the field comment describes. The method returns the new count so a host can show it without a second call. That is convenient, and nothing else relies on it.

For the example above, selectEvery(2, 0) on 10 frames selects indices 0, 2, 4, 6 and 8 and returns 5. selectEvery(3, 1) on the same grid selects 1, 4 and 7 and returns 3. selectEvery(1, 3) selects 3 through 9 and returns 7, which covers "drop the first three frames". selectEvery(1, 0) gives the same flags and list as selectAll(true). I keep selectAll as it is rather than routing it through the new method. Its boolean form is what the activity calls today, and its false branch has no step-based equivalent anyway.

Invalid input needs a decision. A step of zero would mean taking a remainder by zero, and a negative step has no sensible meaning, so I reject step below 1 with an IllegalArgumentException. A negative offset is rejected the same way. Clamping would silently select something the caller did not ask for, and that hides bugs in whatever UI feeds these numbers. An offset at or past the end of the list is not an error. It selects nothing, returns 0, and still clears the old selection and notifies, because "start after the last frame" has a clear meaning.

I considered letting offset be any value below step, as a phase within the stride. That limits the method for no real reason. Offset 3 with step 2 gives 3, 5, 7 and so on. That differs from offset 1, which gives 1, 3, 5 and so on, and both are useful. So offset is the index of the first selected frame, and I explain the rule in the method's doc.

The index check i >= offset is worth keeping explicit even though the modulo test alone mostly handles it. For an index below offset, i - offset is negative. Java's remainder of a negative number keeps the sign, so it is zero only when the difference is an exact negative multiple of step. With offset 4 and step 2, index 0 gives -4 % 2 == 0 and would wrongly be selected. The explicit lower bound rules that out, so it is not just for readability.

selectAll and the new method both end with the same steps: notify the listener if it is not null, then redraw the grid. Rather than copy that block, I move it into a private helper, dispatchSelectionChanged, and call it from both places. The order stays as it is today. The listener gets the count first, then notifyDataSetChanged runs, so nothing a host observes from selectAll changes. The comment in selectAll that says the count "here is either 0 or the full item count" is still true at that call site, so it stays next to the helper call.

I use notifyDataSetChanged, not per-item range notifications, for the same reason selectAll does. Almost every row's flag may change, and onBindViewHolder already sets checkView's selected state from dirty on each bind. A full refresh does rebind rows whose frame is still null, which starts the background load again for visible rows. That is the same thing selectAll already causes, so the new method adds no new cost pattern.

Some comments need updating so they stay true. The class header says selectAll keeps the dirty flags and selectedItems in step; that now applies to both bulk methods. The selectedItems field doc should say that selectEvery rebuilds the list in frame order. That matters to a host reading the list back, because items added by taps probably arrive in tap order instead. The listener's onSelectionChanged has no doc today. I add a short one saying that count is the new size of selectedItems and that both bulk methods call it after every item has been updated, just before the redraw. A host then knows the flags are already consistent when it is called.

Nothing that callers use changes. selectAll keeps its signature and behaviour, items, selectedItems, getSelectedCount and onSelectionChangedListener stay public fields and methods with the same meaning, and the listener interface only gains a comment. The activity's own loops over items checking dirty, and its direct additions to selectedItems, keep working. The new method relies on the same invariant they do.

Tests should pin down several things. First, selectEvery(2, 0) on a 10-item adapter leaves dirty true at exactly the even indices, five entries in selectedItems in increasing index order, a listener called once with 5, and a return value of 5. Second, calling selectEvery(3, 1) after a selectAll(true) drops the earlier selection completely: the list has three entries, not thirteen, and the flags of indices 0, 2, 3 and so on are false. Third, an offset at or beyond the item count returns 0 and reports 0. Fourth, step 0 and a negative offset throw before any flag or list entry changes. Fifth, offset 4 with step 2 leaves indices 0 and 2 unselected, which checks the negative-remainder case. Sixth, the listener can be null without any crash.

One thing remains: a button or dialog in the host screen to set step and offset. That belongs to the activity and can come later. The adapter method is enough for it to use.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of GIF frames, one FrameItem for each index from 0 to count minus 1, so the user
  * can select frames. Each item's dirty flag serves as its selected state, and selectedItems holds
- * the same items as a list. selectAll keeps the two in step and reports the new count to the
- * listener. A frame whose bitmap is still null is loaded on an io thread through an RxJava chain
+ * the same items as a list. selectAll and selectEvery keep the two in step and report the new count
+ * to the listener. selectEvery selects an evenly spaced subset, such as every second frame, so a
+ * GIF can be thinned out in one step. A frame whose bitmap is still null is loaded on an io thread through an RxJava chain
  * and delivered on the main thread; frames already loaded go straight to Glide. Thumbnail taps go
  * to a select listener and the delete view goes to an open listener.
  */
@@ -43,6 +44,7 @@
     public List<FrameItem> items;
     /**
      * Holds the same FrameItem objects as items and is kept in step with each item's dirty flag.
+     * selectAll(true) and selectEvery rebuild it in frame order, replacing any earlier selection.
      */
     public List<FrameItem> selectedItems = new ArrayList<>();
     public LayoutInflater inflater;
@@ -84,6 +86,48 @@
         }
         // The listener may be null. When it is set, it receives the new size, which here is either
         // 0 or the full item count.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every step-th frame, starting at offset, and clears all the others, so a GIF can be
+     * thinned out evenly. For example, step 2 with offset 0 keeps frames 0, 2, 4 and so on; step 3
+     * with offset 1 keeps frames 1, 4, 7 and so on; step 1 with offset 3 keeps every frame from 3
+     * on. Step 1 with offset 0 gives the same result as selectAll(true). An offset at or past the
+     * last frame selects nothing. selectedItems is rebuilt in frame order, and the listener is told
+     * the new count before the grid is redrawn.
+     *
+     * @param step   distance between selected frames, at least 1
+     * @param offset index of the first selected frame, 0 or more
+     * @return the number of frames now selected
+     */
+    public int selectEvery(int step, int offset) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        selectedItems.clear();
+        for (int i = 0; i < items.size(); i++) {
+            FrameItem item = items.get(i);
+            // The lower bound matters: Java's % keeps the sign, so without it an index below
+            // offset could still give a remainder of 0 (offset 4, step 2, index 0).
+            boolean select = i >= offset && (i - offset) % step == 0;
+            item.dirty = select;
+            if (select) {
+                selectedItems.add(item);
+            }
+        }
+        dispatchSelectionChanged();
+        return getSelectedCount();
+    }
+
+    /**
+     * Reports the current selected count to the listener, if one is set, and then redraws every row
+     * so the check icons follow the dirty flags.
+     */
+    private void dispatchSelectionChanged() {
         if (onSelectionChangedListener != null) {
             int count = getSelectedCount();
             onSelectionChangedListener.onSelectionChanged(count);
@@ -153,6 +197,10 @@
     }
 
     public interface OnSelectionChangedListener {
+        /**
+         * The selection changed; count is the new size of selectedItems. selectAll and selectEvery
+         * call this after every item has been updated, just before the grid is redrawn.
+         */
         void onSelectionChanged(int count);
 
         /**
